When a security contract is saved, the title and company name go out exactly as typed. Stray spaces around them become part of the contract, a pasted line break stays inside them, and a field holding only spaces looks filled in. Content made up only of full-width spaces also counts as text. Both names should be saved without surrounding blanks, full-width ones included, and on one line, with any line break inside read as a single space. Entirely blank content should be saved as empty. Other spacing inside the names, and content that has real text, must stay as today.

The three values that confirmClick collects are treated differently. The content text goes through trim(), while the title and the company name are passed to save exactly as getContent returns them. The comment above those lines says so openly, so this is known behaviour, but I see no reason for it that serves the user. The two short values are the ones people will read in a row and compare by eye, and they are the ones left dirty.

The plainest case is a title typed as two spaces, then "Gate works", then one space. Today save receives all thirteen characters. The same company entered once with a trailing space and once without gives two different strings, and any later search or grouping by name probably treats them as two companies. With the new lines both entries reach save as the same text, and the title arrives as "Gate works".

The second case is a field that holds nothing but spaces. Today a title of three spaces is a string of length three, so any check for an empty value further on sees it as filled in. The screen has a prompt method that shows a string resource, which suggests that the view model answers missing input that way, though that still has to be checked. Once the title is cleaned, three spaces become the empty string, and the form behaves just as if the field had been left untouched.

Simply adding trim() to the two names would be the smallest step, but it is not enough. String.trim() only drops characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, lies far above that and survives, as does the no-break space U+00A0 that comes along with text copied from a web page. For that reason the blank test accepts everything trim() accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these is needed because isWhitespace deliberately leaves out the no-break spaces.

The names have one more problem that trimming does not touch. Text pasted from a document can carry a line break in the middle, and a one-line input probably shows it as a space or not at all, so the user cannot tell it is there. A title of "Gate", a newline, two spaces and "works" goes to save today with the newline in it. The new code turns the whole run of blanks around the break into one ordinary space, so save gets "Gate works".

I considered collapsing every run of blanks inside the names, which would be a shorter loop or a single regular expression. I decide against it. Two spaces between words, or a full-width space between two parts of a title, are visible to the person typing and may be intended. Only a run that contains a line break is replaced; any other inner run is copied as it stands, so "Gate  works" with two spaces keeps both. A regular expression has another drawback here: what \s covers differs between Android's engine and the desktop one, so local unit tests could disagree with the device.

The content needs more care than the names. It is free text, so its line breaks belong to it, and a Chinese paragraph is commonly indented with two full-width spaces. If I stripped full-width blanks from its start, the first paragraph would lose its indent while the following ones kept theirs. So for content with any real text in it I keep trim() exactly as it is. Two full-width spaces, "First clause" and a newline give the indented "First clause" without the newline, both today and afterwards.

What changes for the content is only the case where nothing but blanks was entered. Two full-width spaces pass through trim() unharmed today and reach save as a two-character text. With the new lines the wider blank test finds nothing left, and save receives the empty string. Ordinary spaces alone already end up empty through trim(), so this brings the full-width case in line with the behaviour that is already there.

I clean the values where they are read and do not write them back into the inputs. A failed save shows its message without closing the form, and the user should then find the text as it was typed. It also means I need nothing from the two input rows beyond getContent. Cleaning inside the view model would be the other candidate, but it probably serves updates as well, and changing what those send is a wider decision than this form should make.

There is one small risk in reading the strings character by character. Today a null from getContent would travel on to save without trouble here, whereas asking it for its length would throw. I do not expect getContent to return null, but I let null pass through unchanged so that this form does not gain a new way to crash. The content comes from toString(), so it needs no such step. Zero-width characters are left alone: turning one into a space could split a word, and they are a different question.

The screen's contract with its callers does not move. The contract statistics screen starts this activity by its class, and the existing contract test reaches it the same way; neither depends on how the text is cleaned. The comment in confirmClick that says only the content is trimmed would become false, so it has to be replaced, and the description at the top of the file should state the new rule, because it decides what is stored.

A test should fill the form and look at the three arguments that save gets. I would pin down a name with ordinary and full-width blanks around it, one made only of blanks, one with a line break between words, and one with a double space that must survive. For the content, the indented paragraph must keep its indent, inner line breaks must stay, and full-width spaces alone must come out empty. The indented paragraph is the most valuable of these, since a later tidy-up that treats all three fields alike would break it silently.

@@ -4,6 +4,9 @@
  * IBasePromptView: prompt shows a toast for a string resource, loadStart and loadComplete show and
  * dismiss the progress dialog, and a BaseResponseInfo success sets RESULT_OK and closes the
  * screen.
+ *
+ * Blanks around the title and the company name are not passed to save, and a line break inside
+ * them is passed as a single space. Content that is blank throughout is passed as empty text.
  */
 package com.evtator.zhihuigongdi.activity.security;
 
@@ -23,6 +26,12 @@
 import com.evtator.zhihuigongdi.viewmodel.security.SecurityContractSaveAndUpdateVM;
 
 public class SecurityContractAddActivity extends BaseActivity implements BackEventListener, EventListener, ConfirmEventListener, IBasePromptView {
+
+    /**
+     * Characters that end a line. The title and the company name are one-line values, so none of
+     * these may reach save inside them.
+     */
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
 
     private ActivitySecurityContractAddBinding binding;
     private SecurityContractSaveAndUpdateVM securityContractSaveAndUpdateVM;
@@ -76,12 +85,42 @@
 
     @Override
     public void confirmClick() {
-        // Only the content text is trimmed here; the title and company name are passed to save as
-        // getContent returns them.
-        String title = binding.llTitle.getContent();
-        String companyName = binding.llCompanyName.getContent();
-        String content = binding.etContent.getText().toString().trim();
+        // Only the values handed to save are cleaned; the inputs keep showing what was typed.
+        String title = toSingleLine(binding.llTitle.getContent());
+        String companyName = toSingleLine(binding.llCompanyName.getContent());
+        String content = toContentText(binding.etContent.getText().toString());
         securityContractSaveAndUpdateVM.save(title, companyName, content);
+    }
+
+    /**
+     * Drops the blanks around the text and turns each run of blanks that contains a line break
+     * into one space. Other runs inside the text are kept as typed. Null is returned as it is.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimBlank(text);
+        StringBuilder line = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < trimmed.length() && isBlank(trimmed.charAt(runEnd))) {
+                hasLineBreak |= LINE_BREAKS.indexOf(trimmed.charAt(runEnd)) >= 0;
+                runEnd++;
+            }
+            if (hasLineBreak) {
+                line.append(' ');
+            } else if (runEnd > index) {
+                line.append(trimmed, index, runEnd);
+            } else {
+                line.append(trimmed.charAt(index));
+                runEnd++;
+            }
+            index = runEnd;
+        }
+        return line.toString();
     }
 
     @Override
@@ -120,4 +159,29 @@
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, message);
     }
+
+    /**
+     * Content with real text only gets a plain trim, which leaves a full-width indent of the first
+     * paragraph in place.
+     */
+    private String toContentText(String text) {
+        return trimBlank(text).isEmpty() ? "" : text.trim();
+    }
+
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // String.trim stops at U+0020; isSpaceChar adds the full-width and no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
